When the billing activity is opened with a "flag" extra that matches none of the five known flows, the balance callback builds nothing and the user is left on an empty screen with no content. It should tell the user and close the SDK instead.

Once the balance arrives, resumeView() reads the "flag" extra and compares it with five fixed strings: "thanh toán gói cước", "thanh toán gói cước game", "nạp vxu vào tài khoản vegaid", "thanh toán cho gaba" and "RECHARGE_ZEN". Each match shows a root fragment. The chain has no final branch, so any other value falls through. isDestroyView is still cleared, and the activity stays open with an empty container. The field comment on type even records this: "A flag matching none of them shows no fragment." A caller that passes a misspelled or outdated flag gets a blank screen. The ways out are a back press, which finishes only when the back stack is empty, the close buttons, a CLOSE_SDK broadcast or the isCloseSDK flag.

I want to add an else branch to that chain in resumeView() and have it call one small helper. The helper shows a toast, notifies mOnCloseSDKListener if one is set, and posts finish(). That matches how the close button closes the SDK: the listener is told at once and the finish is posted. The host then learns that the SDK went away, as it does for a normal close. The runnable checks isFinishing(), as the CLOSE_SDK receiver does, so a finish already posted by the isCloseSDK path in onResume is not repeated. I am not touching showView(), which does the same dispatch but does not seem to be reached. I am also leaving the two back paths alone. With the activity closing on an unknown flag, they should no longer run with a flag outside the five.

Edge cases: isDestroyView is still cleared after the new branch, so a following onResume does not run the close again. A null flag still fails at the first type.equals before the new else branch is reached. That case is outside this task. The type field comment needs to be corrected to describe the new behaviour.

For example, a flag of "RECHARGE" today leaves an empty activity open, with isDestroyView false. With the new code it shows the toast, calls onClose on the listener if present, and finishes. A flag of "RECHARGE_ZEN" still goes to resumeView(new VegaIDRechaseZenIDFragment(), null) as before. A test should check both outcomes.

@@ -47,7 +47,8 @@
 public class VegaIDActivityBilling extends NativeActivityBase {
   /**
    * Holds the "flag" extra, read again on each resumeView(). Both back paths compare it with the
-   * same five strings to choose a root fragment. A flag matching none of them shows no fragment.
+   * same five strings to choose a root fragment. A flag matching none of them makes resumeView()
+   * close the SDK instead of showing a fragment.
    */
   public String type;
   private Intent intent;
@@ -284,11 +285,34 @@
         resumeView(new VegaIDPaymentGaba(), null);
       } else if (type.equals("RECHARGE_ZEN")) {
         resumeView(new VegaIDRechaseZenIDFragment(), null);
+      } else {
+        // No flow matches this flag, so there is no screen to show and the SDK is closed.
+        closeUnsupportedFlow();
       }
       // Clearing the flag here stops onResume from rebuilding the screen again. The flag is
       // cleared only when extras are present.
       NativeVegaID.getInstance().isDestroyView = false;
     }
+  }
+
+  /**
+   * Closes the SDK the way the close button does: the close listener is told at once and only the
+   * finish is posted.
+   */
+  private void closeUnsupportedFlow() {
+    showToast("Chức năng này hiện không được hỗ trợ");
+    if (NativeVegaID.getInstance().mOnCloseSDKListener != null) {
+      NativeVegaID.getInstance().mOnCloseSDKListener.onClose();
+    }
+    new Handler().post(new Runnable() {
+
+      @Override
+      public void run() {
+        if (!isFinishing()) {
+          finish();
+        }
+      }
+    });
   }
 
   @Override
